When some song files cannot be deleted, the dialog shows only a generic "delete failed" toast, so the user cannot tell which songs are still on storage. The failure toast should name those songs and stay up long enough to be read.

In the storage-delete path, `confirm()` copies `this.songs` into a local `songs` list. Any song whose `file.delete()` returns false while the file still exists is taken out of that copy and skipped. Afterwards the toast compares `songs.size()` with `this.songs.size()` and picks `toast_delete_successfully` or `toast_delete_failed`, both with `Toast.LENGTH_SHORT`. The titles of the songs that stayed are dropped at the `continue`. When three songs are selected and one is read-only, the user sees "failed" with nothing else and has to search for what is left.

I collect the quoted titles of the skipped songs in a `StringBuilder` at the point where they are skipped. The failure branch then appends them to the existing failure string on a new line. I use the same quoted form, `"title"`, that the single-song confirmation message already uses, so titles look the same in both places. A `StringBuilder` joined with ", " keeps this to plain Java, with no new import. A failure now uses `Toast.LENGTH_LONG`, because a list of names does not fit in a short toast. The success branch keeps `LENGTH_SHORT` and the same resource. The success-or-failure decision stays the size comparison, so an empty selection still counts as success, as it does today. The comment saying skipped songs are left out of every later step needs a small correction, because the failure toast now names them.

Example: Intro deletes and Outro stays. Today the toast shows just the failure text, briefly. With the change it shows the failure text, a newline and "Outro", as a long toast. When both delete, both versions show the success text as a short toast. The event posted on `DELETE_SONG_FILE` still carries only the songs that were really deleted. The queue updates and the playlist-removal branch are unchanged.

A test should make one file undeletable, confirm, and check that the latest toast text contains the failure string and that song's quoted title, but not the title of the song that was deleted.

@@ -116,13 +116,19 @@
   @OnClick(R.id.tv_delete)
   void confirm() {
     if (playlist == null) {
-      // A song whose file stays (it could not be deleted) is left out of every step below.
+      // A song whose file stays (it could not be deleted) is left out of every step below; only
+      // the failure toast names it.
       List<Song> songs = new ArrayList<>(this.songs);
+      StringBuilder failedTitles = new StringBuilder();
       // Delete file
       for (Song song : this.songs) {
         File file = new File(song.filePath);
         if (!file.delete() && file.exists()) {
           songs.remove(song);
+          if (failedTitles.length() > 0) {
+            failedTitles.append(", ");
+          }
+          failedTitles.append('"').append(song.title).append('"');
           continue;
         }
 
@@ -147,8 +153,13 @@
         PlayQueue.removeSongs(songs);
         presenter.getTransportControls().sendCustomAction("ACTION_REPREPARE_MEDIA", null);
       }
-      Toast.makeText(getContext(), songs.size() == this.songs.size()
-          ? R.string.toast_delete_successfully : R.string.toast_delete_failed, Toast.LENGTH_SHORT).show();
+      if (songs.size() == this.songs.size()) {
+        Toast.makeText(getContext(), R.string.toast_delete_successfully, Toast.LENGTH_SHORT).show();
+      } else {
+        // Names the songs whose files stay, so the user knows what is left behind.
+        String failedMsg = getContext().getString(R.string.toast_delete_failed) + "\n" + failedTitles;
+        Toast.makeText(getContext(), failedMsg, Toast.LENGTH_LONG).show();
+      }
 
       // BaseSongListActivity observes this event to drop the songs from its list.
       LiveEventBus.get("DELETE_SONG_FILE").post(songs);
